When the build config says installs need no root, the settings screen retitles the auto-install switch "快速安装". Tapping it on an unrooted device still shows the "need root" toast and leaves the switch off, so that configuration can never turn the feature on. The reverse problem also exists: a stored "on" is shown as on even when the device can no longer honour it. The switch should only ever show a state that can actually take effect.

The auto-install switch is driven by the stored boolean auto_install_download_finish, which defaults to false. When the click handler is about to turn it on, it calls RootUtil.isRooted(). Without root it shows R.string.need_root and returns before touching the image, the preference or the report. That check ignores MetaConfig.noRootTips, which is the same flag that makes onCreate relabel the switch as the no-root "快速安装". The screen therefore offers a no-root feature and then refuses it for lack of root. The opposite case is also wrong. initSwitchStates only mirrors the stored flag, so a value saved while the device was rooted keeps the switch showing on after root is gone. The download side probably cannot auto-install then.

The root requirement should apply only when noRootTips is false, and it should apply at both points where the switch state is decided. In the click handler, the condition becomes "root is needed and the device is not rooted". When the screen is built, a stored true is kept only if it can still work. Otherwise it is reset to false, both in the image and in the preference. I reset the preference rather than only drawing the switch off because the click handler decides the new state from the preference, not from the image. If they disagreed, the next tap would "turn off" a switch that already looks off. That would save false, draw off, and report label 0, which is confusing.

I could have made the check a private helper, but it is a single boolean expression used twice. Inlining it keeps the change local to the two places. Both places check MetaConfig.noRootTips before calling RootUtil.isRooted(). In initSwitchStates the check also short-circuits on the stored flag being true, so RootUtil.isRooted() only runs when its answer matters. Turning the switch off still never checks root. The label semantics stay as they are: label 1 is still sent only when the switch really goes on, which now also covers the no-root configuration. The stored key and its meaning do not change. The load-time reset only writes false in the case where the feature could not work anyway.

Take noRootTips true, an unrooted device, and a stored false. Today a tap toasts need_root and nothing changes. After the fix the switch draws on, true is saved, and label 1 is reported. Now take noRootTips false, an unrooted device, and a stored true. Today the screen opens with the switch on. After the fix it opens off and the stored value becomes false. A later tap then asks for root as before. With root present, or with noRootTips true, a stored true is left alone.

A test should cover each of these cases. With noRootTips set and no root, enabling must succeed. Without noRootTips and without root, enabling must still be refused with the toast and no report. A stale true on an unrooted device with root required must load as off and be persisted as false. A stale true must be preserved when noRootTips is set.

@@ -93,6 +93,14 @@
 	{
 		//默认关闭
 		boolean isAutoInstallFinish = PrefsUtil.getBoolean("auto_install_download_finish",false);
+		// A stored true is kept only while auto install can still work: either no root is needed
+		// (MetaConfig.noRootTips) or the device is rooted. Otherwise the flag is reset, so the
+		// switch never shows on for installs that cannot happen.
+		if (isAutoInstallFinish && !MetaConfig.noRootTips && !RootUtil.isRooted())
+		{
+			isAutoInstallFinish = false;
+			PrefsUtil.putBoolean("auto_install_download_finish", false);
+		}
 		// The switch image mirrors the stored flag. The default false means auto install starts
 		// off until the user turns it on.
 		if (isAutoInstallFinish)
@@ -174,21 +182,22 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Only turning the switch on needs root. Without root a toast is shown and the
-					// handler returns before touching the image, the preference or the report.
+					// Only turning the switch on can need root, and only when MetaConfig.noRootTips
+					// is off. Without the needed root a toast is shown and the handler returns
+					// before touching the image, the preference or the report.
 					boolean isAutoOpen = PrefsUtil.getBoolean("auto_install_download_finish",false);
 					boolean newAutoOpen = !isAutoOpen;
 					int label=0;
 					if (newAutoOpen)
 					{
-						//判断 是否已经RooT 如果没有root弹出提示.
-						if (!RootUtil.isRooted())
+						//需要Root时 判断 是否已经RooT 如果没有root弹出提示.
+						if (!MetaConfig.noRootTips && !RootUtil.isRooted())
 						{
 							ToastUtils.show(SettingActivity.this,R.string.need_root);
 							return;
 						}
-						// Reached only once the root check passed, so label 1 always means the
-						// switch really went on.
+						// Reached only once the root check passed or was not needed, so label 1
+						// always means the switch really went on.
 						label=1;
 						autoInstallButton.setBackgroundResource(R.drawable.icon_switch_on);
 						PrefsUtil.putBoolean("auto_install_download_finish", true);
